When one of these init tests fails, the report says almost nothing. Most checks carry no message, so a failure reads as a bare "expected true" or "expected false" with no hint of what init left behind. Nothing shows whether the callback never fired, fired with an error, or whether pay stayed closed and no device id was saved. The cache and config checks don't name the file or lookup that went wrong either. Each failure should say which expectation broke and show the relevant state, so it can be diagnosed without rerunning under a debugger.

The tests drive the init flow and then check what it left behind: the callback sequence in results, the isToPay flag on the InitManagerImpl singleton, the id stored under "header_deviceId", the static fields on Constants, and the cache and config helpers. Almost every one of those checks is a bare assertTrue, assertFalse or assertEquals without a message.

Only one check in the whole class explains itself. In the first test, deviceId.startsWith("dev-") passes the stored id as the assertion message, and the comment above it says why. The same check in the reconnect test has no message at all. There a failure is just an AssertionError with no text, and it does not say whether the preference was empty or held some other value.

The callback checks have the same gap. assertEquals("[success]", results.toString()) does print the actual list when it fails, but not the rest of the state. If the list is "[some error]", I want to know at once whether isToPay flipped and whether an id was stored anyway. The bare assertTrue on isToPay is worse. When it fails I learn only that the flag was false, not whether the callback ran or what it reported.

Most of the checks that follow an init run need the same three facts: the callback sequence, the isToPay flag, and the stored device id. So the file should build that picture in one place. I plan two small private helpers next to onlineInit. storedDeviceId() reads "header_deviceId" with "" as the default, exactly as the tests read it today. initState(expectation) joins a sentence naming what was expected with results, InitManagerImpl.getInstance().isToPay and the stored id, the id set in quotes so an empty value shows as "". The tests that assert on the callbacks, isToPay or the stored id pass initState(...) as their message.

I considered a custom assertion method that wraps assertTrue or assertEquals and adds the state itself. It would hide which JUnit assertion runs and would break the flat assert style the file uses. Keeping the plain JUnit calls and just passing a message changes no check's strength. Every expected value and every condition stays as it is. Only the text shown on failure gets richer.

Here is an example. Say the server-down test ends with results holding "[success]" but isToPay true. Today the report is a bare AssertionError with no text. With the new message it reads "isToPay must stay false when init cannot reach the server (callbacks [success], isToPay true, header_deviceId \"\")". Now suppose the reconnect test fails because nothing registered. Today it is again a bare AssertionError. Afterwards it names the reconnect expectation and shows header_deviceId as "", which points at the broadcast path and not at init.

The Constants checks get messages too, but plain fixed ones. For HEADER_DEVICEID, assertEquals already prints both values, so the message only has to say that the static header must match the saved preference. For BASE_URL it says init must aim at the stub server. In the flag test, needCertified and toBingDingPhone each get a message naming the entry and the value it was sent with. A failure then says directly that "1" did not turn into true, or "0" did not turn into false. Since that test reorders the map on purpose, the message is what tells me which lookup went wrong.

In the cache test, the setup calls kept.createNewFile() || kept.exists() and the same for the cached file. If either fails, the test dies on a messageless assertTrue before reaching the real check, and that looks just like a cache bug. I will put the file path into those messages, so a setup failure reads as "could not create <path>". The two real checks will name clearAllFiles and the file it should have deleted or kept, and the kept-file message also names CacheManager.CACHE_FOLDER. The cache test never asserts on init results, so initState does not belong there.

The config test does not run init at all, so it gets fixed messages only. One says getOtherKey must return "" for a key the config lacks instead of falling back to the manifest. The other says getAppSecret must come from the config and not the manifest meta-data. assertEquals already prints "manifest-secret" when the fallback happens, so the message just states the rule that was broken.

A few details need care. initState is built before the assertion runs, so it reads the flag and the preference even on a passing run. Both reads are cheap and have no side effects, and the preference read is the same call the tests already make. The first test's comment says the id is passed as the message. Afterwards the id travels inside the initState message, so that comment must be reworded to stay true. The reconnect and server-down tests now read the id through storedDeviceId(), with the same key and default, so they see the same value as before.

Nothing outside the class can rely on these private helpers or the message texts, and no test name changes. The set of conditions checked and their expected values stay the same, so a passing run still passes and a failing run still fails. The only difference is what the failure says.

To verify this, I will temporarily flip one expectation in each test, for example expecting isToPay false in the first test. Each report should then name the expectation and show callbacks, isToPay and header_deviceId where initState is used, or the file path for the cache test. After that I restore the expectations and confirm the suite passes unchanged.

@@ -68,22 +68,42 @@
         });
     }
 
+    /** Reads the device id that init stored, or "" when none was stored. */
+    private String storedDeviceId() {
+        return Sharedpreference.getInstance().getString(activity, "header_deviceId", "");
+    }
+
+    /**
+     * Builds an assertion message that names the broken expectation and shows what init left
+     * behind: the callback sequence, the isToPay flag and the stored device id (quoted, so an
+     * empty id shows as "").
+     */
+    private String initState(String expectation) {
+        return expectation + " (callbacks " + results + ", isToPay "
+                + InitManagerImpl.getInstance().isToPay + ", header_deviceId \""
+                + storedDeviceId() + "\")";
+    }
+
     @Test
     public void onlineInitOpensPayRegistersTheDeviceAndCallsBack() throws Exception {
         StubServer.start();
         onlineInit();
 
-        assertEquals("[success]", results.toString());
+        assertEquals(initState("init against a running server must call onSuccess exactly once"),
+                "[success]", results.toString());
         // isToPay must be true once init has reached the server. The server-down test checks that
         // it stays false otherwise.
-        assertTrue(InitManagerImpl.getInstance().isToPay);
-        String deviceId = Sharedpreference.getInstance().getString(activity, "header_deviceId", "");
-        // The id is passed as the assertion message, so a failure shows the value that was
+        assertTrue(initState("isToPay must be true once init has reached the server"),
+                InitManagerImpl.getInstance().isToPay);
+        String deviceId = storedDeviceId();
+        // The initState message includes the stored id, so a failure shows the value that was
         // actually stored.
-        assertTrue(deviceId, deviceId.startsWith("dev-"));
+        assertTrue(initState("the stored device id must start with \"dev-\""), deviceId.startsWith("dev-"));
         // The same id must be in the preferences and in the static header constant.
-        assertEquals(deviceId, Constants.HEADER_DEVICEID);
-        assertEquals("http://127.0.0.1:18088/fair", Constants.BASE_URL);
+        assertEquals("Constants.HEADER_DEVICEID must hold the id saved under header_deviceId",
+                deviceId, Constants.HEADER_DEVICEID);
+        assertEquals("init must point Constants.BASE_URL at the stub server",
+                "http://127.0.0.1:18088/fair", Constants.BASE_URL);
     }
 
     @Test
@@ -102,7 +122,8 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppRunner.settle();
 
-        assertTrue(Sharedpreference.getInstance().getString(activity, "header_deviceId", "").startsWith("dev-"));
+        assertTrue(initState("the reconnect broadcast must register a device id starting with \"dev-\""),
+                storedDeviceId().startsWith("dev-"));
     }
 
     @Test
@@ -126,8 +147,10 @@
 
         // "1" for needCertified must give true and "0" for toBingDingPhone must give false. webpay
         // is sent but not asserted.
-        assertTrue(Constants.isCertified);
-        assertFalse(Constants.toBingDingPhone);
+        assertTrue("needCertified sent as \"1\" must set Constants.isCertified to true",
+                Constants.isCertified);
+        assertFalse("toBingDingPhone sent as \"0\" must set Constants.toBingDingPhone to false",
+                Constants.toBingDingPhone);
     }
 
     @Test
@@ -137,16 +160,17 @@
         File kept = new File(activity.getFilesDir(), "save.dat");
         // createNewFile returns false when the file already exists, so "|| exists()" accepts both
         // cases.
-        assertTrue(kept.createNewFile() || kept.exists());
+        assertTrue("could not create " + kept, kept.createNewFile() || kept.exists());
         File cached = new File(CacheManager.getCacheDir(activity, CacheManager.CACHE_FOLDER), "page.tmp");
-        assertTrue(cached.createNewFile() || cached.exists());
+        assertTrue("could not create " + cached, cached.createNewFile() || cached.exists());
 
         // Only files under CACHE_FOLDER may go. save.dat sits directly in getFilesDir and must
         // survive.
         CacheManager.getInstance().clearAllFiles(activity.getApplication(), CacheManager.CACHE_FOLDER);
 
-        assertFalse(cached.exists());
-        assertTrue(kept.exists());
+        assertFalse("clearAllFiles must delete " + cached, cached.exists());
+        assertTrue("clearAllFiles must keep " + kept + ", which lies outside " + CacheManager.CACHE_FOLDER,
+                kept.exists());
     }
 
     @Test
@@ -158,8 +182,10 @@
 
         // An unknown key must give "", not "manifest-secret". getAppSecret must return
         // "fair-demo-secret" and not the manifest value.
-        assertEquals("", CommonUtils.getOtherKey(activity, "noSuchKey"));
-        assertEquals("fair-demo-secret", CommonUtils.getAppSecret(activity));
+        assertEquals("getOtherKey must answer \"\" for a key the config lacks, not fall back to the manifest",
+                "", CommonUtils.getOtherKey(activity, "noSuchKey"));
+        assertEquals("getAppSecret must come from the config, not from the manifest meta-data",
+                "fair-demo-secret", CommonUtils.getAppSecret(activity));
     }
 
     @Test
@@ -172,8 +198,11 @@
         }
         // With the server down, init still reports exactly one success. Pay stays closed and no
         // device id is stored.
-        assertEquals("[success]", results.toString());
-        assertFalse(InitManagerImpl.getInstance().isToPay);
-        assertEquals("", Sharedpreference.getInstance().getString(activity, "header_deviceId", ""));
+        assertEquals(initState("init with the server down must still call onSuccess exactly once"),
+                "[success]", results.toString());
+        assertFalse(initState("isToPay must stay false when init cannot reach the server"),
+                InitManagerImpl.getInstance().isToPay);
+        assertEquals(initState("no device id may be stored when the server is down"),
+                "", storedDeviceId());
     }
 }
